The suggested stories list always shows every story it was given. Each card displays a genre, but a screen that wants only one genre has to build a second adapter with a smaller list, which loses the scroll position and makes the whole row flash. Let a screen narrow an existing list to a single genre and later return to the full list, with only the affected cards appearing or disappearing. Stories should keep their order, and a genre that matches nothing should give an empty list. A screen that never asks for a genre must see exactly what it sees today.

The adapter receives `stories` as a constructor `val` and uses it directly in two places. `getItemCount()` returns `stories.size`, and `onBindViewHolder` picks its story with `stories[position]`. Nothing sits between the list that was handed in and the cards that appear, so the only way to show fewer cards is to construct another adapter. The header comment says that each card loads its genre, so the adapter already depends on the one value that a genre filter needs.

The need is therefore a second notion of the list: what is shown now, as opposed to everything that was suggested. I want `stories` to keep its present meaning, because it is public and a caller may read it. The item count and the bind lookup should both move to a private `shownStories`. These two must change together. If only the count changed, the adapter would show the right number of cards but take them from the front of the full list.

For the public side I choose a nullable `genreFilter` property beside `listener`, which is already an optional `var` with a null default. A constructor parameter would fix the genre for the adapter's lifetime, which defeats the purpose, and it would also touch a signature that callers use. Turning `stories` into a `var` would push the filtering onto every screen and blur what the property means. A property leaves the constructor alone, and `ClickListener2`, which casts an object to `SuggestStoryAdapter`, still compiles unchanged.

Take three stories with the genres "Romance", "Action" and "Romance", in that order. Under the present lines the item count is 3, and position 1 is always the "Action" story. With `genreFilter` set to "Romance", `shownStories` holds the first and third stories, so the count is 2 and position 1 is the third story. Setting the property back to null makes the count 3 again, and position 1 is the "Action" story once more.

With the same three stories and the filter "Horror", no genre matches, so `shownStories` is empty and the count is 0. I keep that literal and do not fall back to the full list, because a fallback would show cards the user has just asked not to see. The screen can read the count if it wants to display an empty message. The match is plain equality, so "romance" does not match "Romance". The value a screen passes will probably come from a story's own genre, and exact comparison is the easiest rule to predict.

The default case deserves care. When there is no filter, `shownStories` is the same list object as `stories`, not a copy. If some caller passes a mutable list, changes it and then notifies the adapter, the count and the lookup still follow that list as they do now. While a filter is set, `shownStories` is a separate list made at that moment, so a later change to `stories` appears only after the filter is set again. For that reason the setter does not return early when it is given the same value: assigning it again recomputes the matches.

The RecyclerView also has to learn about the change. `notifyDataSetChanged()` would be shorter, but it tells the view that everything may differ, so every visible card is rebound and nothing animates. `DiffUtil` belongs to the RecyclerView library the file already imports, and it can report just the insertions and removals. In the example, switching from null to "Romance" reports one removal at position 1, and switching back reports one insertion at position 1.

The diff callback can be very small. Both lists are drawn from the same `Story` objects, so reference identity decides whether two entries are the same item, and two entries that are the same object have the same contents by definition. I do not need to assume that `Story` has an id or a useful `equals`. Filtering preserves order, so no card ever changes place relative to another, and I turn move detection off to skip that extra pass. The calculation runs on the calling thread, which is acceptable for a row of suggestions that is probably short.

One consequence has to be documented. While a filter is active, an adapter position is no longer an index into `stories`, so code that combines the two would pick the wrong story. I state this on the property. It also matters for taps, because cards that stay are not rebound after a removal, so the tap handling has to hold on to the story and not to a position. That is probably already so, but it should be checked.

A test should pin down the two readers of the list together: the count and the bound story, first with no filter, then with a matching genre, then with one that matches nothing, and finally after returning to null. It should also register an `AdapterDataObserver` and expect exactly one removal at position 1 for the "Romance" example, since a full reset would still pass a test of counts alone. A last case should confirm that `stories` still holds all three entries while the filter is active.

@@ -2,7 +2,8 @@
  * Shows a fixed list of suggested stories as fixed-width cards, each loading its cover, title and
  * genre and reporting taps to an optional listener. The isDaily flag chooses which badge views
  * stay visible. Every row uses the same layout, and the nested holder binds its views with
- * ButterKnife when it is created.
+ * ButterKnife when it is created. An optional genre filter narrows the cards to one genre without
+ * changing the list the adapter was given.
  */
 package vn.braronex.app.peep.screen.searching
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -23,6 +25,7 @@
 import vn.braronex.app.peep.api.entity.Story
 
 class SuggestStoryAdapter(
+    // Every suggested story, including those that genreFilter hides.
     val stories: List<Story>,
     val isDaily: Boolean,
     val itemWidth: Int
@@ -30,13 +33,34 @@
 
     var listener: ItemCallback? = null
 
-    override fun getItemCount() = stories.size
+    // The stories that have a card now. Without a filter this is the stories list itself, not a
+    // copy.
+    private var shownStories: List<Story> = stories
+
+    /**
+     * Limits the cards to stories whose genre equals this text exactly; null, the default, shows
+     * every story. A genre that no story has gives an empty list.
+     *
+     * While a filter is set, adapter positions count only the matching cards, so they are not
+     * indexes into [stories]. Set it on the main thread, like any other adapter change.
+     */
+    var genreFilter: String? = null
+        set(value) {
+            field = value
+            val previousStories = shownStories
+            shownStories = if (value == null) stories else stories.filter { it.genre == value }
+            // Filtering keeps the order of the stories, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownStoriesDiff(previousStories, shownStories), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    override fun getItemCount() = shownStories.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever creates
         // SuggestSearchStoryViewHolder.
         holder as SuggestSearchStoryViewHolder
-        val story = stories[position]
+        val story = shownStories[position]
         // Overrides the inflated width, so every card is exactly itemWidth pixels whatever the
         // layout says.
         holder.itemView.layoutParams.width = itemWidth
@@ -64,6 +88,25 @@
         return SuggestSearchStoryViewHolder(v)
     }
 
+    /**
+     * Compares the cards before and after a filter change. Both lists hold the same Story objects,
+     * so identity is enough to match them, and a matched card never needs rebinding.
+     */
+    private class ShownStoriesDiff(
+        private val oldStories: List<Story>,
+        private val newStories: List<Story>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldStories.size
+
+        override fun getNewListSize() = newStories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldStories[oldItemPosition] === newStories[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
     class SuggestSearchStoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         init {
             ButterKnife.bind(this, view)
